The interconnect part of the external gateway operation log is capped by cutting the rendered text at a fixed number of characters. On a fabric with many devices or VBDIF groups, this chops the last visible device halfway through an address, drops the closing bracket, and gives no hint of how many devices were left out. When the text is too long, it should keep only whole entries, close the list properly and state how many entries were dropped. Lists that already fit must be logged exactly as they are today.

Today addConnIntfInfo passes each rendered connection string through checkConIpInfo before adding it. That method returns an empty string for empty input. When the text is longer than MAX_LIST_LEN, it returns the first 2048 characters followed by "...". The cut takes no account of the text's structure. The device path renders entries as "[dev1;dev2;]", each ending in a semicolon, and the VBDIF path runs groups together, each ending in "VLAN:<vlan>,". Neither boundary is respected. The last visible entry is sliced wherever character 2048 happens to fall, possibly in the middle of an IP address or VLAN number, and the closing bracket never appears.

Take a concrete case. Three devices each render to 900 characters. The full device text is 1 + 3 × 901 + 1 = 2705 characters. Under the present lines the log gets "[", the first device and its semicolon, the second device and its semicolon (1803 characters so far), then the first 245 characters of the third device, then "...". That is 2051 characters with a fragment at the end. A reader cannot tell whether one device or twenty were left out, and the fragment can look like a complete but wrong value.

What I want is a cut at entry boundaries. When the full text fits, nothing changes. When it does not fit, the list keeps "[", then as many whole entries with their separators as fit within MAX_LIST_LEN. It then closes with the ellipsis, a "(+N)" marker for the N entries that were dropped, and "]". In the example the result becomes "[e1;e2;...(+1)]", 1803 + 3 + 4 + 1 = 1811 characters. It is shorter than before and states exactly what is missing. The "(+N)" text is fixed and not localized, in the same way as the VLAN and VLAN_DESC labels in the device text. Adding a translated message would need a resource key that does not exist yet.

Entry-wise truncation cannot be done on the finished string. Both getInterconnectInfo and getVbdifInterconnectInfo append straight into one StringBuilder, so by the time checkConIpInfo sees the text, the entry boundaries are gone. I could scan the string for semicolons, but device names, VLAN descriptions and port lists are free text and may contain semicolons themselves. The VBDIF path has no separator at all, only a trailing comma that also appears inside every group. So the builders have to keep their entries separate until the last moment.

The change is this. Each builder maps its items to rendered entry strings: buildInterconnectInfo per device, buildVbdifInterconnectInfo per group. It then hands the list and its separator to a single private joinEntries method. The device path passes ";" and the VBDIF path passes "", which preserves today's run-together group format. joinEntries first builds the full text exactly as the old loops did. If that is no longer than MAX_LIST_LEN, it returns it unchanged. The boundary matches the old check, which truncated only when the length was greater than MAX_LIST_LEN. Building the full text first makes it obvious that short lists are byte-for-byte identical to today. Two devices of 100 characters still give a 204-character "[d1;d2;]" exactly as now. For VBDIF lists, the same holds with no separator.

The other path that the code suggests is to keep checkConIpInfo and only make it smarter. That does not work. With the new marker, a shortened list whose kept part is near the cap ends a few characters past 2048. A character cap applied afterwards would cut straight through the "(+N)]" marker it is meant to protect. So checkConIpInfo goes away, and addConnIntfInfo adds the builders' results directly. Its only other job was mapping empty text to the empty string. Both builders already return "" for an empty or null list and never return null, so dropping it changes nothing there.

Inside the shortening loop, an entry is kept only if the current length plus the entry plus its separator stays within MAX_LIST_LEN. The loop stops at the first entry that does not fit rather than skipping to later, shorter ones. Skipping would reorder what the reader sees and make "(+N)" count entries from the middle of the list, which is harder to reason about. So the kept entries are always a prefix of the list.

One edge case needs care: a single entry longer than the cap by itself. A VBDIF group with many device ports can do this, because every port's name and port list go into one entry. If the loop kept nothing, the log would show "[...(+1)]" and lose all the information. In that case I cut the first entry at the cap instead, filling up to MAX_LIST_LEN with its first 2047 characters, and count it as shown. A lone 3000-character entry then becomes "[" + 2047 characters + "..." + "]", 2052 characters, compared with 2051 characters and no closing bracket today. This is the only case where text is still cut inside an entry, and the limit is the same.

joinEntries calls entries.get(0) only in that fallback, which is reachable only when the full text was too long, so the list cannot be empty there. Both callers also return early on an empty collection. The StringBuilder.append(CharSequence, int, int) overload handles the partial copy without a separate substring.

The comments have to follow. The class header says each result is capped with checkConIpInfo, and the MAX_LIST_LEN Javadoc promises a cut to 2048 characters with a three-dot suffix. Both would become false. I rewrite them to describe the whole-entry cap and the fact that the marker may run a few characters past it. The comment in getVbdifInterconnectInfo about groups having no separator still holds, and it moves next to the empty separator argument. The three-dot text becomes a constant so the Javadoc and the code share one source.

The US and Chinese renderings are truncated separately. The localized labels differ in length, so near the cap the two strings may keep a different number of entries and show different "(+N)" values. I accept that. Each line is complete and correct for its own language, and addConnIntfInfo still adds exactly two strings, US first and then Chinese. The operation log utility reads them by position, so they must keep that order.

Callers see no signature change. getPriorityDevice and getInterfaceType are untouched, and the only observable difference is the text of over-long lists. That text is human-readable log detail, not a stored or parsed format.

A test should pin several things. A list just under or exactly at 2048 characters is returned unchanged, for both the device and VBDIF shapes. A list just over the cap keeps only whole entries and ends with "...(+N)]" where N is right. A single oversized entry is cut to fill the cap and ends with "...]" without a count. A null or empty device or group list still yields "". addConnIntfInfo always adds two entries in US, then Chinese order.

@@ -2,7 +2,7 @@
  * Builds the bilingual log text that describes how a fabric connects to an external gateway.
  * addConnIntfInfo chooses the VBDIF path or the device path from the gateway's interface access
  * type. It renders the connection list once in US English and once in Chinese through the private
- * builders, and caps each result with checkConIpInfo before adding it. getPriorityDevice and
+ * builders, and caps each result at whole entries, noting how many were left out. getPriorityDevice and
  * getInterfaceType supply further single fields for the same log: the first resolves priority
  * device ids to names, and the second defaults a missing interface type.
  */
@@ -29,10 +29,16 @@
  */
 public final class ExtConnectIfLog {
     /**
-     * Cap for each rendered connection string; longer text is cut to 2048 characters and given a
-     * three-dot suffix.
+     * Cap for the opening bracket and whole entries of each rendered connection string. A list that
+     * does not fit keeps only the leading entries that do, then gets the ellipsis, the count of
+     * dropped entries and the closing bracket, so the marker may run a few characters past the cap.
      */
     private static final int MAX_LIST_LEN = 2048;
+
+    /**
+     * Marks a connection list that was shortened to fit MAX_LIST_LEN.
+     */
+    private static final String ELLIPSIS = "...";
 
     private ExtConnectIfLog() {
     }
@@ -71,17 +77,16 @@
 
     public static void addConnIntfInfo(List<String> detailList, ExternalGatewayDto extDto) {
         // Exactly two entries are always added, US first and then Chinese, so callers can read
-        // them by position.
+        // them by position. An empty connection list renders as an empty string, which is still
+        // added. Each language is shortened on its own, so the two may keep different entry counts.
         if (InterfaceAccessType.VBDIF.equals(extDto.getInterfaceAccessType())) {
-            detailList.add(checkConIpInfo(getVbdifInterconnectInfo(extDto.getFabric().getBdifConnectList(),
-                Locale.US)));
-            detailList.add(checkConIpInfo(getVbdifInterconnectInfo(extDto.getFabric().getBdifConnectList(),
-                Locale.CHINA)));
+            detailList.add(getVbdifInterconnectInfo(extDto.getFabric().getBdifConnectList(), Locale.US));
+            detailList.add(getVbdifInterconnectInfo(extDto.getFabric().getBdifConnectList(), Locale.CHINA));
         } else {
-            detailList.add(checkConIpInfo(getInterconnectInfo(extDto.getNetworkType(), extDto.getFabric()
-                .getDeviceList(), Locale.US)));
-            detailList.add(checkConIpInfo(getInterconnectInfo(extDto.getNetworkType(), extDto.getFabric()
-                .getDeviceList(), Locale.CHINA)));
+            detailList.add(getInterconnectInfo(extDto.getNetworkType(), extDto.getFabric().getDeviceList(),
+                Locale.US));
+            detailList.add(getInterconnectInfo(extDto.getNetworkType(), extDto.getFabric().getDeviceList(),
+                Locale.CHINA));
         }
     }
 
@@ -94,13 +99,12 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
         // Each device's text is followed by a semicolon, including the last one, giving
-        // [dev1;dev2;].
-        deviceList.forEach(dev -> builder.append(buildInterconnectInfo(networkType, dev, locale)).append(';'));
-        builder.append(']');
-        return builder.toString();
+        // [dev1;dev2;] when the whole list fits within MAX_LIST_LEN.
+        List<String> entries = deviceList.stream()
+            .map(dev -> buildInterconnectInfo(networkType, dev, locale))
+            .collect(Collectors.toList());
+        return joinEntries(entries, ";");
     }
 
     private static String getVbdifInterconnectInfo(List<BdifConnectDto> bdifList, Locale locale) {
@@ -108,15 +112,12 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
-        // Groups are appended with no separator between them; each group's text already ends in a
+        // Groups are joined with no separator between them; each group's text already ends in a
         // comma after its VLAN.
-        for (BdifConnectDto bdifGroup : bdifList) {
-            builder.append(buildVbdifInterconnectInfo(bdifGroup, locale));
-        }
-        builder.append(']');
-        return builder.toString();
+        List<String> entries = bdifList.stream()
+            .map(bdifGroup -> buildVbdifInterconnectInfo(bdifGroup, locale))
+            .collect(Collectors.toList());
+        return joinEntries(entries, "");
     }
 
     private static String buildInterconnectInfo(NetworkType networkType, DeviceDto device, Locale locale) {
@@ -197,19 +198,51 @@
         return builder.toString();
     }
 
-    private static String checkConIpInfo(String conIpInfo) {
-        // An empty rendering comes back as an empty string, which addConnIntfInfo still adds to
-        // the list.
-        if (!StringUtil.isNotEmpty(conIpInfo)) {
-            return "";
-        }
-
-        // Example: a 3000-character string becomes its first 2048 characters plus three dots, 2051
-        // characters in total.
-        if (conIpInfo.length() > MAX_LIST_LEN) {
-            return conIpInfo.substring(0, MAX_LIST_LEN) + "...";
-        } else {
-            return conIpInfo;
-        }
+    /**
+     * Joins rendered entries as [e1<sep>e2<sep>]. Text that fits within MAX_LIST_LEN is returned as
+     * it is. Otherwise only the leading whole entries that fit are kept, followed by the ellipsis,
+     * the number of dropped entries as (+N) and the closing bracket. For three 900-character device
+     * entries this gives [e1;e2;...(+1)].
+     *
+     * @param entries rendered entries, never empty
+     * @param separator text appended after every entry
+     * @return the joined list, shortened at entry boundaries when too long
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder full = new StringBuilder();
+        full.append('[');
+        entries.forEach(entry -> full.append(entry).append(separator));
+        full.append(']');
+        if (full.length() <= MAX_LIST_LEN) {
+            return full.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        int kept = 0;
+        // Entries are kept in order and the first one that does not fit ends the list, so the
+        // shown entries are always a prefix and the count covers everything after them.
+        for (String entry : entries) {
+            if (builder.length() + entry.length() + separator.length() > MAX_LIST_LEN) {
+                break;
+            }
+            builder.append(entry).append(separator);
+            kept++;
+        }
+
+        // Not even the first entry fits: it is cut at the cap so the log still shows its start,
+        // and it counts as shown. A lone 3000-character entry gives 2052 characters in total.
+        if (kept == 0) {
+            builder.append(entries.get(0), 0, MAX_LIST_LEN - builder.length());
+            kept = 1;
+        }
+
+        builder.append(ELLIPSIS);
+        int omitted = entries.size() - kept;
+        if (omitted > 0) {
+            builder.append("(+").append(omitted).append(')');
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
